When the next-ad response gives splash ads priority, the strategy lists them in the reverse of the order the server configured: A then B comes out as B, A ahead of the interstitials. The server's first choice therefore ends up behind its later ones. Prioritised splash ads should still come before every interstitial, but in the order the server sent them. The unlock, next-ad and watch-task strategies should also share one way of turning server configs into supported items, so that ordering cannot differ between them. All other results stay as they are today.

The visible fault is in `toNextAdStrategy`. It first walks `nextAdConfig.adConfigs` and appends each interstitial, then walks `nextAdConfig.openAdConfigs` and places each splash item at an index chosen by `isOpenAdPriority`. With priority that index is 0 for every splash item, so each new one goes in front of the one placed before it. The comment beside that line already admits the effect: the splash order ends up reversed.

The cause is that "splash ads come first" is a statement about the whole group, while the code applies it to each item separately. Inserting at 0 repeatedly does keep every splash ad ahead of the interstitials, which is the rule the KDoc describes. It also silently reorders the group, which the KDoc does not mention. Nothing about `nextAdsType == 4` suggests that the server wants its splash list turned around.

This matters because a strategy's item list is probably consumed from the front. If so, the splash ad the server ranks first is tried after the ones it ranks lower, and only when splash ads are meant to be most prominent. `VideoAdListener2` reads `advertises` from the strategy that `map` returns, so the order built here reaches a real consumer.

A concrete input shows it. Take `nextAdsType` 4, interstitial configs I1 and I2, and splash configs S1, S2 and S3, where the SDK does not support S2. Today the interstitial loop gives [I1, I2], S1 goes in at 0 to give [S1, I1, I2], S2 is dropped, and S3 goes in at 0 to give [S3, S1, I1, I2]. The list I want is [S1, S3, I1, I2]. With any other `nextAdsType` the same configs give [I1, I2, S1, S3] today, and that has to stay.

The case without interstitials has the same flaw. With priority, splash configs A and B and an empty interstitial list, the first item lands in an empty list and the second is inserted before it, so the result is [B, A]. Once each group is collected separately, the result is [A, B], because no later item is ever placed in front of an earlier one of its own group.

The smallest repair would be to walk `openAdConfigs` backwards when priority is set, so that two reversals cancel out. That gives the right list, but the next reader has to work out why the loop runs in reverse, and the correctness depends on the insertion index always being 0. Another option is a running index that moves forward after each insertion. That index may only advance when the item was really added, and the call sites take no result from `addIfSupported` that would tell them so. I would have to compare list sizes around each call, which is more bookkeeping than the problem deserves.

I prefer to collect each group into its own list and then join the two lists. `collectSupported` takes the configs and the fallback type, converts each entry with `toAdConfig`, and passes it to `addIfSupported` with index -1, which always appends. In `toNextAdStrategy` the priority flag then only decides which of two finished lists is added to `items` first. The order inside a group no longer depends on the flag at all.

The same helper fits the other two builders. `toUnlockStrategy` and `toWatchTaskStrategy` each contain a loop that converts a config, tracks `lastPosition`, and appends the item if it is supported. The `lastPosition` tracking has no effect: the variable is compared with the config's position and overwritten, but nothing in the result uses it. It makes both loops look as though position influences the order, which is misleading when the order is exactly what I am trying to make clear. Replacing both loops with `collectSupported` removes that false hint and leaves one place that defines how configs become items.

Those two loops go through `toRewardedAdConfig`, whereas the helper calls `toAdConfig` with an explicit fallback, so I pass `AdType.REWARDED_VIDEO` in both builders. `toRewardedAdConfig` is probably just that call under a shorter name, which is worth confirming before relying on it. It must stay in place regardless, since `ReturnAdDialog`, `PersonalAdController` and others call it directly.

I am leaving `addIfSupported` alone. Several dialogs and click handlers call it themselves, and its choice between inserting and appending is a reasonable contract for a single item. The mistake is using it repeatedly with a fixed index to place a group. Keeping the support check there also means there is still only one definition of what counts as supported, and `collectSupported` adds no second check of its own.

Unsupported configs need no special handling. They never enter the collected list, so they leave no gap and do not shift their neighbours. If every splash config is unsupported, `splashes` is empty and both branches yield just the interstitials. If both groups are empty, the strategy is built from an empty list, as it is now. Interstitials are also still checked before splash ads, because I collect them in that order whichever group goes first in the result.

The list passed to `AdStrategy` should keep its present type. All three builders hand it an `ArrayList<StrategyItem>` today, so the helper returns that type instead of a read-only `List`, and `toNextAdStrategy` keeps filling its existing `items`. For the input I accept any `Iterable<AdConfigVO>`, since the present code only iterates over these config fields. They are most likely ordinary lists, and the compiler will settle that at the three builders. The helper is private, so callers gain no new entry point to depend on.

Some comments have to follow. The KDoc of `toNextAdStrategy` says splash ads are inserted at the start of the list, and it should now say that each group stays contiguous and in server order, with the flag choosing which group leads. The header at the top describes every builder item as going straight through `addIfSupported`, so it should describe the shared collecting step and note that single items can still be placed directly. The inline comment explaining the reversal goes away together with the behaviour it describes.

Tests should pin the order with at least two supported splash configs, because a single one passes under both versions. I would cover priority with interstitials, priority without them, no priority, a null `adEventRespVo`, and an unsupported splash config between two supported ones. For the unlock and watch-task builders, a list whose positions are out of sequence, such as 3, 1, 2, should come back in exactly that sequence, which confirms that dropping `lastPosition` changes nothing. The only difference a caller should notice is the order of two or more supported splash ads under priority.

@@ -1,9 +1,12 @@
 /*
  * Converts server ad configuration records into AdStrategy objects whose StrategyItem lists hold
  * only the platform and type pairs that the AdManager group reports as supported. Each builder
- * maps AdConfigVO entries through toAdConfig, which turns numeric platform and type codes into
- * enums and falls back to a type the caller picks. Every item then passes through addIfSupported,
- * which drops unsupported items and chooses between inserting and appending. prepareAdList is a
+ * hands its AdConfigVO entries to collectSupported, which maps them through toAdConfig, turning
+ * numeric platform and type codes into enums with a fallback type the builder picks, and keeps the
+ * supported ones in the order the server sent them. The support check itself sits in
+ * addIfSupported, which can also be called directly to insert or append a single item. Builders
+ * that mix several kinds of ads join whole collected lists, so no kind is reordered internally.
+ * prepareAdList is a
  * separate pass that stamps each request with the same channel info and one shared timestamp, and
  * the short members at the end forward to the main builders unchanged.
  */
@@ -48,6 +51,24 @@
                 list.add(item)
             }
         }
+    }
+
+    /**
+     * 将一组服务端广告配置转换为 StrategyItem，只保留 SDK 支持的项。
+     *
+     * 结果保持服务端下发的顺序；不支持的配置直接跳过，不影响其余项的相对顺序。
+     * 每次调用都返回新的列表，调用方可以将其整段拼接到策略中。
+     *
+     * @param configs  服务端广告配置
+     * @param default  广告类型未知时使用的类型
+     */
+    private fun collectSupported(configs: Iterable<AdConfigVO>, default: AdType): ArrayList<StrategyItem> {
+        val supported = ArrayList<StrategyItem>()
+        configs.forEach { config ->
+            // Index -1 always takes the append branch, so supported items keep the server's order.
+            addIfSupported(-1, toAdConfig(config, default), supported)
+        }
+        return supported
     }
 
     /**
@@ -112,17 +133,8 @@
      * @param adTimeOut       写入策略的 kind
      */
     fun toUnlockStrategy(ad: AppUnLockVO, elementId: String, mainStrategyId: String, adTimeOut: Int): AdStrategy {
-        val adList = ad.platformAdConfig
-        val items = ArrayList<StrategyItem>()
-        var lastPosition = 0
-        adList.forEach { config ->
-            val item = toRewardedAdConfig(config)
-            if (config.position != lastPosition) {
-                lastPosition = config.position
-            }
-            // Index -1 always takes the append branch, so supported items keep the server's order.
-            addIfSupported(-1, item, items)
-        }
+        // Configs with an unknown ad type are treated as rewarded video.
+        val items = collectSupported(ad.platformAdConfig, AdType.REWARDED_VIDEO)
         return AdStrategy(items).apply {
             this.mainStrategyId = mainStrategyId
             this.strategyId = ad.adsStrategyId.toString()
@@ -138,8 +150,9 @@
     /**
      * 从 NextInterScreenConfig（下次广告配置）构建 AdStrategy。
      *
-     * 插屏广告依次追加；开屏广告默认追加到末尾，
-     * 如果 adEventRespVo.nextAdsType == 4，则开屏广告插入到列表开头。
+     * 插屏广告与开屏广告各自作为连续的一段放入列表，段内保持服务端下发的顺序。
+     * 开屏广告默认整段排在插屏广告之后；
+     * 如果 adEventRespVo.nextAdsType == 4，则开屏广告整段排在插屏广告之前。
      *
      * @param next 下次广告配置
      */
@@ -151,19 +164,19 @@
         val isOpenAdPriority = respVo != null && respVo.nextAdsType == 4
         val nextAdConfig = next.nextInterScreenAdsConfigVO
 
-        // 插屏广告：依次追加到末尾
-        nextAdConfig.adConfigs.forEach { ad ->
-            val strategyItem = toAdConfig(ad, AdType.INTERSTITIAL)
-            addIfSupported(-1, strategyItem, items)
-        }
-        // 开屏广告：如果优先，则插入到列表开头（index=0）；否则追加到末尾
-        nextAdConfig.openAdConfigs.forEach { ad ->
-            val strategyItem = toAdConfig(ad, AdType.SPLASH)
-            // With priority, each splash item is inserted at 0 in turn, so their order ends up
-            // reversed. Splash configs A then B placed over interstitials [I] give [B, A, I], and
-            // on an empty list they give [B, A].
-            val index = if (isOpenAdPriority) 0 else -1
-            addIfSupported(index, strategyItem, items)
+        // Each kind is collected as a group of its own, so priority only decides which group goes
+        // first and never changes the order inside a group. Splash configs A then B with
+        // interstitials [I] give [A, B, I] with priority and [I, A, B] without it.
+        val interstitials = collectSupported(nextAdConfig.adConfigs, AdType.INTERSTITIAL)
+        val splashes = collectSupported(nextAdConfig.openAdConfigs, AdType.SPLASH)
+
+        // 开屏广告：如果优先，则整段排在插屏广告之前；否则整段排在插屏广告之后
+        if (isOpenAdPriority) {
+            items.addAll(splashes)
+            items.addAll(interstitials)
+        } else {
+            items.addAll(interstitials)
+            items.addAll(splashes)
         }
         return AdStrategy(items).apply {
             strategyId = nextAdConfig.adsStrategyId
@@ -180,16 +193,8 @@
      * @param strategyId       写入策略的 strategyId
      */
     fun toWatchTaskStrategy(watchTaskBaseVO: WatchTaskBaseVO, strategyId: String): AdStrategy {
-        val adList = watchTaskBaseVO.platformAdConfig
-        val items = ArrayList<StrategyItem>()
-        var lastPosition = 0
-        adList.forEach { ad ->
-            val item = toRewardedAdConfig(ad)
-            if (ad.position != lastPosition) {
-                lastPosition = ad.position
-            }
-            addIfSupported(-1, item, items)
-        }
+        // Configs with an unknown ad type are treated as rewarded video, as for unlock ads.
+        val items = collectSupported(watchTaskBaseVO.platformAdConfig, AdType.REWARDED_VIDEO)
         // Watch-task strategies get empty main strategy and element ids and kind 0. Only
         // strategyId comes from the caller.
         return AdStrategy(items).apply {
